The advert dialog shows a picture that leads nowhere: tapping it does nothing, so a user who is interested in the advert can only close it. A screen that shows the dialog should be able to supply its own action for a tap on the picture, for example to open a details page. Such a tap should close the dialog first and then run the action. It should also honour a ticked "don't remind me" box just as the close button does. The action must be optional, and existing callers, including Java ones, must keep working and see today's behaviour.

The dialog takes a `Context` and a `pictureUrl`, looks up the `ImageView` with id `advert_iv`, and hands it to Glide. Nothing attaches a click listener to `img` there, and neither the constructor nor `showAdvert` accepts anything that could describe what a tap means. An advert is normally an invitation to go somewhere, so a screen that wants a tap to open something has no way to say so through this class.

The dialog itself should not decide where a tap leads. It knows only a picture address, and the target could be a web page, a product screen or something else. I therefore let the caller pass a function, `onAdvertClick: (() -> Unit)?`, with null as the default. A target address plus navigation code inside the dialog would tie it to one kind of destination. The function needs no argument, because the caller already knows which advert it asked for.

The parameter goes on both the constructor and `showAdvert`, since `showAdvert` only builds the dialog and shows it. A Kotlin default value alone does not give Java code a shorter signature to call. I do not know whether any caller is written in Java, but the project probably mixes the two languages, so I put `@JvmOverloads` on both. That keeps the two-argument constructor and the two-argument `showAdvert` available under their present signatures.

The checkbox needs care. At present the close listener is where `dontShowAgain` is checked and the current time is written under the `work_stage_advert_reminder` key with the user id appended. If a tap on the picture simply dismissed the dialog, a user who had ticked the box and then tapped the advert would lose that choice without any sign of it. A handled tap is a deliberate way of leaving the dialog, much like the close button, so it should store the time too.

Two listeners now need the same conditional write, so I move it into a private `storeReminderChoice()` and call it from both. The key expression, the value and the `if (dontShowAgain)` condition stay exactly as they are, so times that are already saved remain valid. The comment about each account keeping its own suppression time moves along with the write.

Another route would be to store the choice from a dismiss listener, which would cover every exit at once. That would also change what back and an outside touch do, and the comment on `dontShowAgain` says plainly that those two store nothing. Changing that is a separate decision from making the picture tappable, so I leave it alone. The same comment says that the flag is read only by the close button, which stops being true, so I reword it, and I do the same for the file header sentence about pressing close.

The order inside the tap listener matters. The choice is stored first, then the dialog is dismissed, and the caller's action runs last. The action may well start another activity or finish the current one, and finishing an activity while its dialog is still up leaks the window. Storing first also means that an exception in the caller's action cannot lose the user's choice.

When `onAdvertClick` is null I attach no listener at all, rather than one that does nothing. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise pass to its parent. Skipping the call leaves touch handling as it is for everyone who does not use the option. One limit remains: the listener is active as soon as the dialog is built, so a tap on the image area counts even while Glide is still loading the picture. I accept that, because the action belongs to the advert and not to the finished bitmap.

Take a caller that shows `/ad/spring.png` and a user who ticks the box and taps the picture. Under the present lines no click handler runs, `putLong2` is not called and the dialog stays up. Under the new lines, with an action supplied, the current time is stored under the key for that user, the dialog closes and the action runs once. With the box left unticked, the same tap stores nothing but still closes the dialog and runs the action. If the caller passes only the context and the path, a tap gives what it gives today.

A test should pin down these cases: a handled tap with the box ticked stores a time, a handled tap without it stores none, and in both cases the dialog is no longer showing when the action runs. It should also check that the close button still stores the time only when the box is ticked and never runs the action. Finally, a dialog built with two arguments should leave the image without a click listener, which `hasOnClickListeners()` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a single advert image and a "don't remind me" checkbox, and
  * decides whether that advert was already suppressed today. Ticking the box only sets a flag.
- * Pressing close stores the current time under a key built from the current user id, and
+ * Pressing close, or tapping the advert when the caller handles taps, stores the current time if
+ * that flag is set. The key is built from the current user id, and
  * `wasShownToday` reads that same key. The stored value therefore suppresses the advert only for
  * the rest of that calendar day.
  */
@@ -23,11 +24,19 @@
 
 /**
  * @description: 广告弹窗
+ *
+ * @param onAdvertClick runs after the dialog has closed when the user taps the advert image. With
+ * null the image gets no click listener.
  */
-class AdvertDialog(context: Context, pictureUrl: String) : Dialog(context, R.style.dialog_fullscreen) {
+class AdvertDialog @JvmOverloads constructor(
+        context: Context,
+        pictureUrl: String,
+        onAdvertClick: (() -> Unit)? = null
+) : Dialog(context, R.style.dialog_fullscreen) {
     /**
-     * Read only by the close button, so ticking the box and then leaving by back or an outside
-     * touch (the dialog is cancelable) stores nothing.
+     * Read only by `storeReminderChoice`, which runs for the close button and for a handled tap on
+     * the advert. Ticking the box and then leaving by back or an outside touch (the dialog is
+     * cancelable) therefore stores nothing.
      */
     private var dontShowAgain = false
 
@@ -36,9 +45,13 @@
         /**
          * Does not consult `wasShownToday`, so the caller has to decide whether to show the
          * dialog.
+         *
+         * @param onAdvertClick optional action for a tap on the advert image, run once the dialog
+         * has closed.
          */
-        fun showAdvert(context: Context, pictureUrl: String) {
-            AdvertDialog(context, pictureUrl).apply {
+        @JvmOverloads
+        fun showAdvert(context: Context, pictureUrl: String, onAdvertClick: (() -> Unit)? = null) {
+            AdvertDialog(context, pictureUrl, onAdvertClick).apply {
                 show()
             }
         }
@@ -70,16 +83,24 @@
         this.window?.let { StatusBarUtils.makeWindowStatusBarTransparent(it) }
         this.window?.setWindowAnimations(R.style.AlphaScaleAnim)
         this.findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (dontShowAgain)
-                // The key includes the user id, so each account on the device keeps its own
-                // suppression time.
-                PreferenceUtils.putLong2("work_stage_advert_reminder" + MyApplication.getInstance().userId2,
-                        System.currentTimeMillis())
+            storeReminderChoice()
             this.dismiss()
         }
 
         //图片
         val img: ImageView = this.findViewById(R.id.advert_iv)
+        // Without an action no listener is set, because setting one would make the image clickable
+        // and let it consume touches.
+        onAdvertClick?.let { action ->
+            img.setOnClickListener {
+                storeReminderChoice()
+                // The dialog closes before the action runs, since the action may leave the screen
+                // that owns it.
+                this.dismiss()
+                action()
+            }
+        }
+
         // A relative path gets `Constant.IP_PATH` prepended, while anything starting with "http"
         // (https too) is loaded unchanged. A thumbnail at 10% size is shown first.
         Glide.with(context).load(if (pictureUrl.startsWith("http")) pictureUrl else Constant.IP_PATH + pictureUrl)
@@ -106,4 +127,15 @@
             check.toggle()
         }
     }
+
+    /**
+     * Stores the current time if the box is ticked, and does nothing otherwise.
+     */
+    private fun storeReminderChoice() {
+        if (dontShowAgain)
+            // The key includes the user id, so each account on the device keeps its own
+            // suppression time.
+            PreferenceUtils.putLong2("work_stage_advert_reminder" + MyApplication.getInstance().userId2,
+                    System.currentTimeMillis())
+    }
 }
